CharacterSets values are flag combinations, but the wrapper offers no direct way to ask whether a combination holds a given character class, or to take a class out. Callers must mask and compare by hand. Subtracting a class that is absent gives a wrong number, and the complement leaves the defined flags. Splitting a value into constants never reports All, even for 7. We want membership questions (all of, any of), safe removal, and a complement limited to the defined flags, for wrapper and Int32 operands, plus simple test, add and remove by constant. Existing operations must keep their results.

The wrapper Underlying holds a character class combination as a plain int, with 1, 2 and 4 for the three classes and 7 for All. The getters for the character set in the digital panel and its appearance class both hand out a CharacterSets.Underlying, so a caller there starts from a combined value rather than a single constant. The natural next question is whether that value holds digits, or holds everything, and nothing in the type answers it directly.

Today the answer takes two steps: mask with an AND, then compare the result with the flag that was asked for. That is easy to get subtly wrong, because comparing the masked result with zero answers a different question once the right-hand side has more than one bit. For 5 against 3, the AND gives 1. It is not zero, so some class is shared, but it is not 3 either, so not all the requested classes are there. I want those two questions to have two names.

The conversion to an EnumSet looks like an alternative, and its loop explains why it is not. It takes a constant when all its bits are still present and then subtracts them from what remains. For 7, the three single flags use up the value before All is tested, so All is never in the result. None, having no bits, passes every time. A caller who checks the set for All gets false for the one value that means All.

I could change that loop so that All is reported, but callers may already iterate over the result, and an extra element would alter what they do. The set has to keep its contents. I leave the loop alone and extend its comment to state both consequences, None always and All never, and to point to the membership test that does answer the question.

Removal has a similar gap. The plain difference a.mValue - b.mValue only equals flag removal when every bit of b is present in a. From 7, taking away 4 gives 3, which is right. From 3, taking away 4 gives -1, which has every bit set, so a value that should hold two classes now appears to hold all of them. Clearing bits with a.mValue & ~b.mValue gives 3 in both cases.

So the core is three static operators beside the existing ones: exclude, includesAll and includesAny. I keep them static with two operands because that is how the surrounding operators look, and the two questions return the library's Boolean wrapper as the neighbouring comparisons do. exclude builds a new Underlying and leaves both operands alone, which keeps the header's promise about operators true.

Zero on the right needs a firm decision. For includesAll, a b of 0 asks for nothing, so the test (a.mValue & b.mValue) == b.mValue is true for any a. For includesAny, a b of 0 shares no bit with anything, so the result is false. These are the usual meanings, and the first agrees with the EnumSet loop, where None passes for every value. Anyone who wants to know whether a value is empty should compare it with None, and I say in the comment that the constant None is always included.

The neighbouring operators also exist with an Int32 on the right and with an Int32 on the left. If the new ones only took two wrappers, a caller with an Int32 would have to convert first, or fall back to masking by hand, which is what I am trying to end. I add both forms under the same naming pattern: excludeInt and intExclude, and likewise for the two questions. The one choice here is the result of intExclude; I return an Underlying, as the subtraction with an Int32 on the left does, since the result is still a set of flags.

The complement is another operation that leaves the defined range. It flips every bit of the int, so 2 becomes -3, and its comment already says that toCharacterSet rejects that. What a caller of this type more likely wants is the other classes, which for 2 is 5. I add complementWithinAll, computed as All & ~mValue, with a static partner next to complementOf. Changing the existing complement would be shorter, but the plain bitwise result may be relied on when it is fed into a following AND, so it keeps its behaviour.

Inside Underlying the simple name All means the compile-time int 7, not the enum constant, because the nested class has its own field of that name. That is what the mask needs. A value with a stray bit such as 8 gives 7 from complementWithinAll, since the bit is dropped and none of the three flags was set. exclude makes no such promise: 9 without All gives 8, because it only clears what it is told to clear. I think that difference is right, as one method is defined by the range and the other by its operand.

Most callers will probably think in terms of one constant, so I also want includesSet, withSet and withoutSet as instance methods taking a CharacterSets member. fromSet returns the constant's own wrapper, and its comment warns that an in-place operator applied to it changes what the constant reports. With the new methods the caller never has to hold that shared wrapper. They read it internally and pass it only to operators that build new objects, so the constant stays intact. includesSet returns a Java boolean, because it is meant to sit straight in an if.

With examples: for a value of 7, the EnumSet result does not contain All, while includesSet(CharacterSets.All) is true. For a value of 3, withoutSet(CharacterSets.NonDigitUpperCaseCharacter) gives 3 where subtraction gives -1, and withSet with the same constant gives 7. Adding a flag that is already present changes nothing, since it is an OR; plain addition of 4 to 4 would give 8.

I considered letting the additions mutate the wrapper, in the way the increment and assign methods do. That would be wrong for anything obtained through fromSet, and it would surprise callers who got their wrapper from a getter. Returning a new object costs one small allocation and avoids the question. The class is also passed to Type.typeOf elsewhere in the program, which concerns only its type, so extra methods should not matter there. It still has to be checked that the base class has no methods with clashing signatures, though the names make that unlikely.

A test should run all pairs from 0 to 7 and compare includesAll, includesAny and exclude with the bit arithmetic, in all three operand forms. It should pin the zero cases, 3 without 4 giving 3, and the limited complement of 2 giving 5 while complement still gives -3. It should also check that after withSet and withoutSet both the receiver and the constant's wrapper hold their old numbers, and that splitting 7 still yields None and the three single flags only.

@@ -6,6 +6,9 @@
  * ways: fromEnumSet ORs a set of constants into one value, toCharacterSet finds the one constant
  * with an exact value, and toEnumSet splits a value back into constants. Apart from copyFrom and
  * the increment, decrement and assign methods, every operator leaves its operands unchanged.
+ * Membership in a combined value is asked with includesAll, includesAny and includesSet, while
+ * exclude, withSet, withoutSet and complementWithinAll build a value with flags taken out, put in
+ * or swapped for the missing ones.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -115,6 +118,24 @@
         {
             return new Underlying(a.mValue - b.mValue);
         }
+        public static Underlying exclude(Underlying a, Underlying b)
+        {
+            // Clears in a every bit that b holds: 7 without 4 gives 3, and 3 without 4 stays 3,
+            // where subtract would give -1.
+            return new Underlying(a.mValue & ~b.mValue);
+        }
+        public static com.belnevo.sfxnet.System.Boolean includesAll(Underlying a, Underlying b)
+        {
+            // True when every bit of b is also in a: 5 includes 1 but not 3. A b of 0 asks for
+            // nothing, so every value includes it.
+            return new com.belnevo.sfxnet.System.Boolean((a.mValue & b.mValue) == b.mValue);
+        }
+        public static com.belnevo.sfxnet.System.Boolean includesAny(Underlying a, Underlying b)
+        {
+            // One shared bit is enough: 5 and 3 share the digit bit. A b of 0 shares no bit with
+            // any value, so the answer is then false.
+            return new com.belnevo.sfxnet.System.Boolean((a.mValue & b.mValue) != 0);
+        }
         public static com.belnevo.sfxnet.System.Boolean isEqual(Underlying a, Underlying b)
         {
             // Comparisons return the library's Boolean wrapper; callers read its mValue field for
@@ -197,6 +218,18 @@
         {
             return new Underlying(a.mValue - b.mValue);
         }
+        public static Underlying excludeInt(Underlying a, com.belnevo.sfxnet.System.Int32 b)
+        {
+            return new Underlying(a.mValue & ~b.mValue);
+        }
+        public static com.belnevo.sfxnet.System.Boolean includesAllInt(Underlying a, com.belnevo.sfxnet.System.Int32 b)
+        {
+            return new com.belnevo.sfxnet.System.Boolean((a.mValue & b.mValue) == b.mValue);
+        }
+        public static com.belnevo.sfxnet.System.Boolean includesAnyInt(Underlying a, com.belnevo.sfxnet.System.Int32 b)
+        {
+            return new com.belnevo.sfxnet.System.Boolean((a.mValue & b.mValue) != 0);
+        }
         public static com.belnevo.sfxnet.System.Boolean isEqualToInt(Underlying a, com.belnevo.sfxnet.System.Int32 b)
         {
             return new com.belnevo.sfxnet.System.Boolean(a.mValue == b.mValue);
@@ -257,6 +290,18 @@
         {
             return new Underlying(a.mValue - b.mValue);
         }
+        public static Underlying intExclude(com.belnevo.sfxnet.System.Int32 a, Underlying b)
+        {
+            return new Underlying(a.mValue & ~b.mValue);
+        }
+        public static com.belnevo.sfxnet.System.Boolean intIncludesAll(com.belnevo.sfxnet.System.Int32 a, Underlying b)
+        {
+            return new com.belnevo.sfxnet.System.Boolean((a.mValue & b.mValue) == b.mValue);
+        }
+        public static com.belnevo.sfxnet.System.Boolean intIncludesAny(com.belnevo.sfxnet.System.Int32 a, Underlying b)
+        {
+            return new com.belnevo.sfxnet.System.Boolean((a.mValue & b.mValue) != 0);
+        }
         public static com.belnevo.sfxnet.System.Boolean intIsEqual(com.belnevo.sfxnet.System.Int32 a, Underlying b)
         {
             return new com.belnevo.sfxnet.System.Boolean(a.mValue == b.mValue);
@@ -295,6 +340,16 @@
             // toCharacterSet rejects.
             return new Underlying(~mValue);
         }
+        public Underlying complementWithinAll()
+        {
+            // Flips only the three flag bits and drops any other bit, so the result stays within
+            // 0..7: 2 gives 5, and 7 gives 0.
+            return new Underlying(All & ~mValue);
+        }
+        public static Underlying complementWithinAllOf(Underlying obj)
+        {
+            return new Underlying(All & ~obj.mValue);
+        }
         public static Underlying complementOf(Underlying obj)
         {
             return new Underlying(~obj.mValue);
@@ -308,6 +363,31 @@
             // Returns the constant's own wrapper rather than a new one, so an in-place operator
             // such as postIncrement applied to the result changes what the constant reports.
             return member.mUnderlyingValue;
+        }
+        /**
+         * Tells whether this value holds every bit of the given constant: 3 includes
+         * DigitCharacter but not All, and 7 includes All. None has no bits, so every value
+         * includes it; compare with None to find out whether a value is empty.
+         */
+        public boolean includesSet(CharacterSets member)
+        {
+            return includesAll(this, member.mUnderlyingValue).mValue;
+        }
+        /**
+         * Returns a new value with the constant's bits put in; neither this object nor the
+         * constant's own wrapper changes.
+         */
+        public Underlying withSet(CharacterSets member)
+        {
+            return bitOr(this, member.mUnderlyingValue);
+        }
+        /**
+         * Returns a new value with the constant's bits taken out, whether or not they were
+         * present; neither this object nor the constant's own wrapper changes.
+         */
+        public Underlying withoutSet(CharacterSets member)
+        {
+            return exclude(this, member.mUnderlyingValue);
         }
         public static Underlying fromEnumSet(java.util.EnumSet<CharacterSets> list)
         {
@@ -350,7 +430,8 @@
                 // A constant is taken when all its bits are still present, and its value is then
                 // removed from what remains. For 7: None passes because 7 & 0 is 0, digit leaves
                 // 6, lower-case leaves 4, upper-case leaves 0, and All fails since 0 & 7 is 0,
-                // giving {None, the three single flags}.
+                // giving {None, the three single flags}. So None is in every result and All in
+                // none; includesSet is the way to ask whether a value holds All.
                 if ((v.mUnderlyingValue.mValue & value) == v.mUnderlyingValue.mValue)
                 {
                     value -= v.mUnderlyingValue.mValue;
